Toggling an expandable row acts on the position recorded when the callback was created. If rows above are inserted or removed afterwards, the wrong row is expanded or collapsed. The toggle should apply to the row's current position, and be ignored when the row has none.

In the kind 2 branch, limit is copied into b and integer. That one number decides which entry of expandedPositions is added or removed, and which row notifyItemChanged refreshes. It is fixed when the handler is constructed. RecyclerView does not rebind a holder merely because its row moved after an insert or removal above it, so a handler set up at bind time can probably outlive the position it was given. The y passed to onExpanded comes from the holder's itemView, so the branch can report one row's place on screen while marking another as expanded.

Take a handler built with limit 5, and one row then inserted at the top, so its holder sits at 6. Invoking it with true today adds 5 and refreshes row 5, yet sends the y of the view at 6. Asking the holder instead adds 6 and refreshes 6, and the y belongs to that same row. With no shift, the holder still answers 5 and the result is what it is now.

The holder is already in target, so it is the natural source. I use adapterPosition rather than layoutPosition, because the latter can lag behind pending adapter updates and notifyItemChanged expects an adapter position. Rebinding every row after each insert would also refresh the number, but at the cost of needless work outside this callback. The constructor stays as it is; limit simply goes unread for this kind, and the header comment has to say so.

adapterPosition can be NO_POSITION, for instance once the row is removed. Falling back to limit there would bring the stale number back, so the branch returns before touching the set or calling onExpanded. The holder cast now also happens on collapse. Whether the adapter shifts existing expandedPositions entries when rows move still has to be checked. Tests should pin expand and collapse after an insert above, the unshifted case, and a removed row leaving everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four callbacks chosen by kind, reusing owner, limit and target with a different
  * meaning in each branch and casting them there. Kind 0 turns a clamped scroll amount into a
- * placement offset, and kind 1 prunes map slots. Kind 2 toggles an expanded row of an
- * ExpandableAdapter, and kind 3 smooth-scrolls a RecyclerView. Each branch returns Unit.
+ * placement offset, and kind 1 prunes map slots. Kind 2 toggles the ExpandableAdapter row that its
+ * holder shows now, without reading limit, and kind 3 smooth-scrolls a RecyclerView. Each branch
+ * returns Unit.
  */
 package app.ui.selection
 
@@ -125,23 +126,27 @@
             2 -> {
                 val booleanValue = o as Boolean
                 val c = owner as ExpandableAdapter
+                val holder = target as ExpandableHolder
+                // The row may have moved since this handler was created, so its position comes from
+                // the holder and not from limit. A row without a position is left alone.
+                val position: Int = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return Unit
+                }
                 val q = c.expandedPositions
-                val b = limit
-                val integer: Int = b
-                // limit is the row position, which is added to or removed from expandedPositions.
                 if (booleanValue) {
-                    q.add(integer)
+                    q.add(position)
                 } else {
-                    q.remove(integer)
+                    q.remove(position)
                 }
                 if (booleanValue) {
                     // On expand, the row's on-screen y is passed to onExpanded.
                     val iss = intArrayOf(0, 0)
-                    (target as ExpandableHolder).itemView.getLocationOnScreen(iss)
+                    holder.itemView.getLocationOnScreen(iss)
                     val integer1 = iss[1]
                     c.onExpanded.invoke(integer1)
                 }
-                c.notifyItemChanged(b)
+                c.notifyItemChanged(position)
                 return Unit
             }
 
